Refreshing the tabbed view re-initializes both the personal list and the recommendation list every time, although only one of them is usually on screen. The out-of-sight list does its work for nothing, and does it again on each further refresh.

A refresh should re-initialize the page in view at once. The other page should be re-initialized only when it next comes into view, by tab or by swipe, and just once however many refreshes came before. Nobody should see outdated content slide in during a swipe. Callers keep calling refreshPages() as they do now.

Today refreshPages walks the pages list and calls init on every entry. Nothing in the loop asks which page the pager is showing, so the personal list and the recommendation list are both re-initialized on each call. The listener methods that hear about tab changes, onTabSelected and onTabScrolled, have empty bodies, so the class never reacts to a page coming into view either.

What init costs is decided inside the two page classes. Since one is a list of the user's own items and the other a recommendation list, it probably means reloading data, perhaps over the network for the second. Even if it is cheaper than that, work for a page that is out of sight is wasted when another refresh arrives before the user turns to it.

What I want is a refresh that is immediate for the current page and owed for the other. That needs one piece of state per page: whether a refresh has been asked for since its last init. The class already keeps two index-aligned collections, titles and pages, and relies on a comment to keep them in step. A third parallel collection of flags would stretch that arrangement further, and every later tab would have to be entered in three places.

So I replace the parallel collections with one list of small TabPage objects, each holding its title, its view and a stale flag. The alignment stops being a convention, because a title cannot drift away from its view. The pages field keeps its name and its index order, with mine at 0 and recommend at 1, so anything that works by position still means the same page. The adapter then asks the entry for its view or title.

The adapter change deserves some care. instantiateItem currently returns the page view itself as the key object, and the comment there says isViewFromObject depends on identity. If I returned the TabPage instead, the comparison of view with object would never hold and the pager would not recognise its own children. I therefore unwrap the view once, add it to the container and return that same view. destroyItem likewise has to remove the view, not the entry.

There is a simpler option: have refreshPages init only the page at viewPager.getCurrentItem() and forget the other. That leaves the hidden page outdated when the user turns to it, because nothing would catch it up until another refresh came while it was in view. Another is to re-init a page on every onTabSelected, with no flag at all. That would reload a list each time the user flips between tabs, even when no refresh was requested, which is more work than today in the common case. The flag avoids both.

Selection alone is not a sufficient trigger. When a tab is tapped, ViewPager reports the selection as the animation starts, which is fine. During a finger drag it reports the selection only once the finger lifts and the target page is settled, so the neighbour would slide into view with old content and then change. onTabScrolled reports the leftmost visible position and an offset, so I use it too: the page at position is in view, and when positionOffset is above zero, so is the one at position + 1. This assumes the tab strip forwards the pager's values unaltered, which its parameter names suggest but which should be checked.

Take page 0 as current and three calls to refreshPages. Under the present lines init runs three times on each page, six runs in all, three of them on a list out of sight. Under the new lines the personal list still gets its three runs, and the recommendation list gets none but is marked stale. When the user starts to swipe and onTabScrolled arrives with position 0 and offset 0.2, the recommendation list runs init once. The later onTabSelected with position 1 finds nothing owed, so the total is four.

The opposite direction works by the same rule. With page 1 current after a refresh, a drag towards page 0 gives position 0 and an offset such as 0.9. Page 0 is stale and gets its init on that first event, while page 1 was refreshed straight away and is skipped. At rest on the last page the event carries position 1 and offset 0, so there is no next page to look up. I still check position + 1 against the list size, because an index failure in the middle of a scroll would be a poor way to learn that the strip rounds differently.

Scroll events arrive many times during a swipe, so the check has to be cheap and must not repeat the work. Each event only tests a boolean or two. I clear the flag before calling init rather than after it, so that if init causes another scroll or selection callback, the page does not start a second time from inside its own refresh. If refreshPages is called in the middle of a swipe, the current page is handled at once and the other partly visible one follows on the next scroll event.

The fields must stay without initializers. initViews is an override that the base class probably calls from its constructor, and an initializer on pages would then run afterwards and wipe the filled list. Assigning the list inside initViews, as now, is safe either way. The stale flag starts false, because the pages have just been constructed and no refresh has been requested, so the callbacks fired while the pager is being set up do nothing.

Callers can notice one difference: the hidden page's init no longer happens within the refreshPages call, and the current page is no longer preceded by its neighbour. The header comment says the starting page depends on a stored preference flag. If one of the pages writes that flag during init, the write now comes later for a hidden page, and this should be checked. The header's statement that both pages are re-initialized also becomes false, so I reword it along with the field comment.

A test should use counting pages, or spies on the two views. It should pin that a refresh runs init once on the current page and not at all on the other, that several refreshes followed by a partial scroll run the hidden page once, and that the selection after it adds no run. It should also check that switching tabs without any refresh runs nothing, that a scroll event with offset 0 leaves the neighbour alone, and that tab titles still match their pages.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page pager with a tab strip bound to it: a personal list and a recommendation list.
- * initViews fills the titles and pages collections in matching order and hands them to an inner
- * adapter that inserts the page views directly. It then picks the starting page from a stored
- * preference flag and the download manager's models. refreshPages later re-runs init on both pages
- * without recreating them.
+ * initViews fills the pages list, whose entries each hold a title and a page view, and an inner
+ * adapter inserts those views directly. It then picks the starting page from a stored preference
+ * flag and the download manager's models. refreshPages later re-runs init on the page in view and
+ * leaves the other one marked until it comes into view; neither page is recreated.
  */
 package com.quavatro.cyvozo.business.room.acco.presentation.search;
 
@@ -30,15 +30,10 @@
 
 public class AccoTabsView extends CustomBaseViewLinear implements ViewPagerTabs.TabPageChangeListener {
     /**
-     * Tab labels, kept index-aligned with pages: index 0 is the mine tab and index 1 the recommend
-     * tab.
+     * Index 0 is the mine tab and index 1 the recommend tab. The page views are created once in
+     * initViews and reused by the adapter each time a page is attached or detached.
      */
-    private String[] titles;
-    /**
-     * Page views are created once in initViews and reused by the adapter each time a page is
-     * attached or detached.
-     */
-    private ArrayList<CyvoZoBaseView> pages;
+    private ArrayList<TabPage> pages;
     private ViewPager viewPager;
 
     public AccoTabsView(Context context) {
@@ -56,18 +51,14 @@
 
     @Override
     protected void initViews() {
-        titles = new String[2];
-        titles[0] = AppContext.getString(R.string.acco_tab_mine);
-        titles[1] = AppContext.getString(R.string.acco_tab_recommend);
-
-        AccoMyListView mine = new AccoMyListView(getContext());
-        AudioAccoRecListView recommend = new AudioAccoRecListView(getContext());
-
         pages = new ArrayList<>(2);
-        pages.add(mine);
-        pages.add(recommend);
+        pages.add(new TabPage(AppContext.getString(R.string.acco_tab_mine),
+                new AccoMyListView(getContext())));
+        pages.add(new TabPage(AppContext.getString(R.string.acco_tab_recommend),
+                new AudioAccoRecListView(getContext())));
         viewPager = findViewById(R.id.viewpager);
-        // The adapter reads titles and pages, so both must be filled before it is set here.
+        // The adapter reads titles and views from pages, so the list must be filled before it is
+        // set here.
         viewPager.setAdapter(new TabsPagerAdapter());
 
         ViewPagerTabs tabs = findViewById(R.id.tabs);
@@ -85,10 +76,50 @@
         viewPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Re-initializes the page in view right away. The other page is only marked, and is
+     * re-initialized once when it next comes into view, however often this was called meanwhile.
+     */
     public void refreshPages() {
-        for (CyvoZoBaseView view : pages) {
-            // Re-initializes each existing page in place rather than building new ones, so the
-            // adapter keeps showing the same instances.
+        for (TabPage page : pages) {
+            page.markStale();
+        }
+        pages.get(viewPager.getCurrentItem()).refreshIfStale();
+    }
+
+    /**
+     * One tab: its label, its page view and whether that view still owes a refresh.
+     */
+    private static class TabPage {
+        private final String title;
+        private final CyvoZoBaseView view;
+        private boolean stale;
+
+        TabPage(String title, CyvoZoBaseView view) {
+            this.title = title;
+            this.view = view;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        View getView() {
+            return (View) view;
+        }
+
+        void markStale() {
+            stale = true;
+        }
+
+        void refreshIfStale() {
+            if (!stale) {
+                return;
+            }
+            // Cleared first, so a scroll or selection callback caused by init cannot start it again.
+            stale = false;
+            // Re-initializes the existing page in place rather than building a new one, so the
+            // adapter keeps showing the same instance.
             view.init();
         }
     }
@@ -103,20 +134,21 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The page view itself serves as the adapter's key object, which is why
             // isViewFromObject compares by identity.
-            container.addView((View) pages.get(position));
-            return pages.get(position);
+            View view = pages.get(position).getView();
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // This only detaches the view; the instance stays in pages so instantiateItem can add
             // it again later.
-            container.removeView((View) pages.get(position));
+            container.removeView(pages.get(position).getView());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).getTitle();
         }
 
         @Override
@@ -127,12 +159,17 @@
 
     @Override
     public void onTabSelected(int position) {
-
+        pages.get(position).refreshIfStale();
     }
 
     @Override
     public void onTabScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // During a drag the selection is reported only after the finger lifts, so a page is
+        // refreshed here as soon as any part of it is in view.
+        pages.get(position).refreshIfStale();
+        if (positionOffset > 0 && position + 1 < pages.size()) {
+            pages.get(position + 1).refreshIfStale();
+        }
     }
 
     @Override
